The auth header getters never refuse. When the app token or a network's user token is missing, they log the problem (the user-token path also reports it to the server) and still return a Bearer header built from whatever the store holds. A caller that would rather skip or postpone a request cannot find out beforehand whether a usable header exists, except by repeating the session and config checks itself. We want a quiet way to ask, for each Bearer getter, whether it would find its token. Each answer should follow the same choice that getter makes.

The file turns stored tokens into Authorization header values. `getAppAuth` checks `AppConfig.hasAppToken()`, logs through Timber with a stack trace when the token is absent, and returns `formatBearer(AppConfig.getAppToken())` regardless. `getUserAuth(long networkId)` checks `AppSession.hasUserToken(networkId)`. When that fails it builds a message with the network id and a stack trace, logs it, and sends it with `Log.toServer(Log.Label.USER_TOKEN, msg)`. Then it returns `formatBearer(AppSession.getUserToken(networkId))` anyway. The header comment at the top states this design openly: the getters log a missing token but still return a header.

That suits callers that must send something. It leaves the others with no choice. A caller such as the realtime setup, which passes `AuthUtil.getUserAuth()` into a new pusher, or a request that only makes sense for a signed-in user, cannot ask first whether the header will carry a real token. Today the only way is to copy the conditions into the caller. The command path already does something like this: it branches on `AppSession.hasIntermediateNetwork` before choosing between `getActiveAuthWithFallback()` and `getUserAuthWithFallback()`. Each copy can drift from the getter it shadows. The worst case is `getActiveAuthWithFallback`, whose non-intermediate branch calls the plain `getUserAuth()` with no app-token fallback, which a caller could easily misremember.

I will add boolean companions beside the Bearer getters. `hasAppAuth()` returns `AppConfig.hasAppToken()`. `hasUserAuth(long networkId)` returns `AppSession.hasUserToken(networkId)`, and `hasUserAuth()` resolves `Network.current().getId()` the same way `getUserAuth()` does. `hasUserAuthWithFallback(long networkId)` is true when the user token is present or the app token is, and it also gets a no-argument form. `hasActiveAuthWithFallback()` copies the ternary of its getter exactly: `hasAppAuth()` when `AppSession.hasIntermediateNetwork()` is true, otherwise `hasUserAuth()`. It deliberately does not use the fallback form, because the getter does not either. Each check therefore answers "would this getter find its token", not some looser question.

I considered other approaches. The getters could return null, or throw, when the token is missing. That would break every existing caller. Those callers rely on always getting a string, for example as a Retrofit header argument or as the pusher auth. The header comment and the "does not throw" comment in `getUserAuth` also describe that behaviour as intended. A second option is to return some result object holding both the header and a flag. That changes every signature for the sake of callers that do not care. Separate predicates leave every existing call untouched, and the getters, their logging and their server report stay exactly as they are.

The checks are silent by design. Their whole point is to let a caller avoid the error log and the `Log.toServer` report that `getUserAuth` emits. They must not log themselves, or asking would be as noisy as getting. `formatBasic` and `getInitialAuth` get no companion. The Basic path never checks for its token, so there is no existing condition to expose. Inventing one would mean guessing at `AppConfig` behaviour this file never relies on.

Two examples. Suppose network 42 has no user token but the app token is present. Today `getUserAuth(42)` logs "User Token missing or blank for network: 42" with a stack trace, sends it to the server, and returns "Bearer " followed by whatever `getUserToken(42)` yields, probably null or blank. Under the new lines the getter behaves the same, but a caller can first see `hasUserAuth(42)` return false and `hasUserAuthWithFallback(42)` return true. Now suppose an intermediate network exists and the app token is missing. `getActiveAuthWithFallback()` logs "App Token is Missing!" and returns a Bearer header around the empty value. `hasActiveAuthWithFallback()` returns false without logging anything.

One edge case is blank tokens. The comment in `getUserAuth` says `hasUserToken` treats missing and blank alike, so `hasUserAuth` inherits that. `hasAppAuth` inherits whatever `hasAppToken` considers present. I will not add my own blank test on top, because the getters would then disagree with their checks. The no-argument forms call `Network.current()` exactly as their getters do, so both behave the same if there is no current network. Beyond that, I only need to update the header comment so it mentions that callers can now ask before building a header.

Tests should mock `AppConfig.hasAppToken` and `AppSession.hasUserToken`/`hasIntermediateNetwork` and check each predicate against its getter's branch. The tests should confirm that `hasUserAuthWithFallback` is true with only the app token present. They should confirm that `hasActiveAuthWithFallback` is false outside an intermediate network when only the app token exists, which matches `getActiveAuthWithFallback` taking the user branch there. They should also verify that no predicate triggers Timber or `Log.toServer`.

@@ -2,7 +2,8 @@
  * Builds values for the HTTP Authorization header from tokens held by AppConfig and AppSession.
  * The Basic scheme wraps the basic token. The Bearer scheme wraps either the app token or a
  * per-network user token, chosen by session state. The getters log a missing token but still
- * return a header built from whatever value the store gives back.
+ * return a header built from whatever value the store gives back. Each Bearer getter has a quiet
+ * check beside it that tells a caller beforehand whether that getter would find its token.
  */
 package com.syrino.android.app.utils;
 
@@ -36,6 +37,26 @@
         return AppSession.hasIntermediateNetwork()
                ? getAppAuth()                      // User not yet authenticated with target network
                : getUserAuth();                    // User already authenticated with network
+    }
+
+    /**
+     * Whether {@link #getActiveAuthWithFallback()} would find the token it formats, without logging
+     * @return true if the token chosen by session state is present
+     */
+    public static boolean hasActiveAuthWithFallback()
+    {
+        return AppSession.hasIntermediateNetwork()
+               ? hasAppAuth()
+               : hasUserAuth();
+    }
+
+    /**
+     * Whether {@link #getAppAuth()} would find an app token, without logging
+     * @return true if the app token is present
+     */
+    public static boolean hasAppAuth()
+    {
+        return AppConfig.hasAppToken();
     }
 
     public static String getAppAuth()
@@ -78,6 +99,21 @@
         return formatBearer(AppSession.getUserToken(networkId));
     }
 
+    public static boolean hasUserAuth()
+    {
+        return hasUserAuth(Network.current().getId());
+    }
+
+    /**
+     * Whether {@link #getUserAuth(long)} would find a user token, without logging or reporting
+     * @param networkId the network to check
+     * @return true if the user token for the network is present and not blank
+     */
+    public static boolean hasUserAuth(long networkId)
+    {
+        return AppSession.hasUserToken(networkId);
+    }
+
     public static String getUserAuthWithFallback()
     {
         return getUserAuthWithFallback(Network.current().getId());
@@ -91,4 +127,20 @@
                ? getUserAuth(networkId)
                : getAppAuth();
     }
+
+    public static boolean hasUserAuthWithFallback()
+    {
+        return hasUserAuthWithFallback(Network.current().getId());
+    }
+
+    /**
+     * Whether {@link #getUserAuthWithFallback(long)} would find a token, either the user token for
+     * the network or the app token it falls back to
+     * @param networkId the network to check
+     * @return true if either token is present
+     */
+    public static boolean hasUserAuthWithFallback(long networkId)
+    {
+        return hasUserAuth(networkId) || hasAppAuth();
+    }
 }
